When someone moves from sign in to sign up, forgot password or the social web login, UserLoginFragment forgets which form they came from. The system back button therefore cannot take them one step back and probably leaves the whole account screen. Back should return to the previous form, and on the first form it should behave as it does now. Switching between the same two forms must not build up extra back steps, and back should never lead to a social login page that has been left. This should still work after the screen is recreated.

Every form change goes through show, which replaces the content of R.id.user_login_container and calls commitAllowingStateLoss. The transaction is not added to the back stack, and no field remembers the form that was there before. goLogin, goSignIn, goForgetPassword and goSocialLogin all end in that call, so once a new form is up, the fragment has no record of the previous one. A back press has nothing to undo at this level, so it probably falls through to whatever the activity does and closes the account screen.

The most obvious tool is addToBackStack on the child transaction, but it fits badly here. The entries would pile up when the user alternates between sign in and sign up, and unwinding them means calling popBackStack, which throws once the state is saved. The existing choice of commitAllowingStateLoss suggests that these methods may be called at that moment. A child back stack also reacts to the back button by itself only when the hosting fragments are primary navigation fragments, which I would have to arrange outside this class.

Instead I keep a small history of form tags in the fragment, with the current form last, and register an OnBackPressedCallback with the activity's dispatcher. The callback is enabled only while the history holds more than one tag. On the first form it is disabled, so the back press goes on to the same handling as today. When it runs, it drops the last tag and opens the one before it through the ordinary go methods. A form reached by back is therefore created through menuController exactly as a form reached by a link is, and what was typed earlier is not kept, which matches how switching forms works now.

The history is maintained in show, because every form change passes through it. If the requested tag is already in the history, I cut the list from that position before adding the tag again. Take a fragment opened with SHOW_LOGIN where the user calls goSignIn and then goLogin. Under the present lines the container ends up with a new sign-in form and nothing else is known. Under the new lines the history goes from SignIn to SignIn, SignUp and back to SignIn alone, so the callback is disabled and the next back press leaves, however often the user alternated.

A longer path shows the main gain. Starting on sign in, goSignIn followed by goForgetPassword gives the history SignIn, SignUp, ForgotPassword. Today only the last form is in the container, and the two earlier steps are lost. With the history, back removes ForgotPassword and opens SignUp, where show finds that tag at index 1, cuts the list there and adds it again, leaving SignIn, SignUp. A second back press opens SignIn, the list has one element, and the callback switches itself off.

The social login needs separate treatment, because goSocialLogin takes a brand and the tag alone cannot rebuild the page. Going back into a half-finished web login would be of little use anyway. So show removes the social tag from the history before recording the next form. Back from the social page still returns to the form that opened it, and if the page leads on to sign up, back from sign up skips the page.

Recreation has to be covered as well, since onViewCreated leaves the form to the child fragment manager when savedInstanceState is not null. In that case show does not run, so onCreate has to restore the history and the enabled state of the callback itself. onSaveInstanceState stores a copy of the list, not the list itself. A form shown after the state is saved is lost from the child state, and a shared list would then describe a form that is not restored. If the saved state has no history in it, the list is empty and back behaves as it does today.

I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and goes away with the view. If the view is created again with a null savedInstanceState, the initial form opens as before. Its tag is always first in the history, so the list shrinks to that single entry. The fragment tags keep their present strings, and newInstance keeps its signature, so MyAccountFragment, which passes itself as the listener, is unaffected. It still has to be checked that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be reached.

Tests should pin down the three-form path with two back presses, the alternation between sign in and sign up that leaves no extra step, and the case where sign up is opened from the social page. One more should recreate the fragment on forgot password and verify that back still opens the form before it. A last one should check that on the first form the press is not consumed, for both SHOW_LOGIN and SHOW_SIGN_IN.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.menu.MenuController
@@ -23,6 +24,12 @@
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val FORM_HISTORY_STATE = "FORM_HISTORY_STATE"
+
+        private const val SIGN_IN_FORM = "SignIn"
+        private const val SIGN_UP_FORM = "SignUp"
+        private const val FORGOT_PASSWORD_FORM = "ForgotPassword"
+        private const val SOCIAL_LOGIN_FORM = "SocialLogin"
 
         fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener?): UserLoginFragment {
             val fragment = UserLoginFragment()
@@ -35,9 +42,26 @@
     private var onLoginCompletedListener: OnLoginCompletedListener? = null
     private lateinit var menuController: MenuController
 
+    // Tags of the forms that back steps through, the current one last.
+    private val formHistory = ArrayList<String>()
+
+    // Enabled only while there is a previous form, so that back on the first form is left to the activity.
+    private val previousFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            formHistory.removeAt(formHistory.lastIndex)
+            reopen(formHistory.last())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FORM_HISTORY_STATE)?.let { formHistory.addAll(it) }
+        previousFormCallback.isEnabled = formHistory.size > 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousFormCallback)
         // A recreated fragment keeps the form its child fragment manager restored.
         if (savedInstanceState == null) {
             when (arguments?.getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN)) {
@@ -55,29 +80,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a form shown after this point is not part of the saved state.
+        outState.putStringArrayList(FORM_HISTORY_STATE, ArrayList(formHistory))
+    }
+
     private fun show(fragment: Fragment, tag: String) {
         Timber.d("show $tag")
+        remember(tag)
         childFragmentManager.beginTransaction()
                 .replace(R.id.user_login_container, fragment, tag)
                 .commitAllowingStateLoss()
     }
 
+    private fun remember(tag: String) {
+        // The social page cannot be reopened without its brand, so back never leads to it.
+        formHistory.remove(SOCIAL_LOGIN_FORM)
+        // Showing an earlier form again returns to its step instead of adding another.
+        val index = formHistory.indexOf(tag)
+        if (index >= 0) {
+            formHistory.subList(index, formHistory.size).clear()
+        }
+        formHistory.add(tag)
+        previousFormCallback.isEnabled = formHistory.size > 1
+    }
+
+    private fun reopen(tag: String) {
+        when (tag) {
+            SIGN_UP_FORM -> goSignIn()
+            FORGOT_PASSWORD_FORM -> goForgetPassword()
+            else -> goLogin()
+        }
+    }
+
     override fun goLogin() {
-        show(menuController.loginTemplate.getSignInFragment(this), "SignIn")
+        show(menuController.loginTemplate.getSignInFragment(this), SIGN_IN_FORM)
     }
 
     override fun goSignIn() {
-        show(menuController.mainTemplate.getSignUpFragment(this), "SignUp")
+        show(menuController.mainTemplate.getSignUpFragment(this), SIGN_UP_FORM)
     }
 
     override fun goForgetPassword() {
-        show(menuController.mainTemplate.getForgotPasswordFragment(), "ForgotPassword")
+        show(menuController.mainTemplate.getForgotPasswordFragment(), FORGOT_PASSWORD_FORM)
     }
 
     override fun goSocialLogin(brand: String) {
         val fragment = menuController.mainTemplate.getWebSocialLoginFragment(this)
         fragment.loadSocialLogin(brand)
-        show(fragment, "SocialLogin")
+        show(fragment, SOCIAL_LOGIN_FORM)
     }
 
     override fun onLoginCompleted() {
